When the subtitle menu cannot be built, the failure is hard to diagnose and leaves the UI in a bad state. A holder of the wrong type fails with a bare ClassCastException. A subtitle dialog layout that lacks one of the expected rows, or has it as another widget type, fails with an anonymous NullPointerException or ClassCastException. In both dialog cases the player's popup stays open on screen. The menu should fail with messages that name what is wrong, either the holder class or the specific view. The popup should close even when building the dialog throws.

Today onClick casts playerHolder to VideoFragment.VideoFragmentHolderImpl before doing anything else. If a different holder implementation arrives, the JVM throws a ClassCastException whose text only names the two classes and says nothing about why this listener needs that type. If the holder is null, the cast succeeds. The PayerEvent is then posted, and the method fails with a NullPointerException when reading videoFragmentHolder.fragment. VideoFragment creates this listener with its own holder, so none of this should happen in normal use. But when it does, the message should say what is wrong.

The dialog part is more fragile. Every row is fetched with dialog.findViewById and cast on the spot, twice to Switch and twice to RelativeLayout. The switch is even looked up twice. If dialog_subtitle is edited and loses swhDialogSubtitle, llPlayerSubtitleLocal or llPlayerSubtitleLoad, the result is a NullPointerException on setChecked or setOnClickListener. If a row is turned into another widget type, the result is a ClassCastException. Neither message names the missing id. Worse, the popup dismissal sits after the if block with no protection. Any exception while building the dialog skips it, so PopupHolder.popupWindow stays on screen over a player that never showed a menu.

I want a small private helper, requireView, that takes the dialog, the id, a readable name and the expected class. It returns the view already typed and throws IllegalStateException when the view is missing or has the wrong type. I prefer this to checking each lookup inline. Three near-identical null and instanceof blocks would swamp the method, and the helper also removes the second lookup of the switch, because the typed subtitleSwitch can take its own click listener. I assign the result of findViewById to a plain View inside the helper, so the code works whether CustomIjkDialog's findViewById returns View or a generic type. For the holder I check instanceof up front and throw IllegalStateException with the class actually received, or "null". I considered validating in the constructor instead. However, VideoFragment builds the listener eagerly, and moving the failure there would change when construction can throw. Keeping the check in onClick keeps the construction contract exactly as it is.

To make the popup close on failure, I wrap the context check and the dialog construction in try, and move the dismissal into finally. The normal path keeps its order: the event is posted, the dialog is built and shown if there is a context, and then the popup closes. With a null context the try body does nothing and the popup still closes, as it does today. I deliberately leave the holder check and the EventBus post outside the try. A wrong holder is a wiring mistake rather than a runtime condition, and wrapping the whole method would reindent lines that have nothing to do with this.

Example one: a layout without llPlayerSubtitleLoad. Today setChecked and the first two listeners succeed, and the third line throws a NullPointerException. The dialog is never shown and the popup stays open. With the new lines, the call throws IllegalStateException "dialog_subtitle layout has no view llPlayerSubtitleLoad", and the finally block still dismisses the popup. If swhDialogSubtitle were a CheckBox instead, the message would read "dialog_subtitle view swhDialogSubtitle is a android.widget.CheckBox, expected android.widget.Switch".

Example two: a null holder. Today the PayerEvent with code 10006 is posted and then a NullPointerException follows. With the new check, an IllegalStateException ending in "got null" is thrown before anything is posted. That is the only ordering difference, and it only affects a call that fails either way. A holder of some other class already failed before the post, and it now fails there with a clearer type and message.

A test should pin down three things. The popup is dismissed when a required view is missing. The exception message carries the view name, and for a bad holder the holder class. With a complete layout the dialog is shown, the switch reflects PlayerPrefs.isSubtitleOpen, and the popup is dismissed exactly once. The class header still correctly says the popup closes whether or not the dialog was shown.

@@ -32,8 +32,12 @@
 
     @Override
     public final void onClick(View view) {
-        // playerHolder must be a VideoFragment.VideoFragmentHolderImpl, or this cast throws
-        // ClassCastException.
+        // playerHolder must be a VideoFragment.VideoFragmentHolderImpl; anything else is reported
+        // with the class that was actually passed.
+        if (!(this.playerHolder instanceof VideoFragment.VideoFragmentHolderImpl)) {
+            throw new IllegalStateException("SubtitleMenuListener needs a VideoFragment.VideoFragmentHolderImpl, got "
+                    + (this.playerHolder == null ? "null" : this.playerHolder.getClass().getName()));
+        }
         VideoFragment.VideoFragmentHolderImpl videoFragmentHolder = (VideoFragment.VideoFragmentHolderImpl) this.playerHolder;
         PayerEvent payerEvent = new PayerEvent(10006, new Bundle());
         EventBus.getDefault().post(payerEvent);
@@ -44,22 +48,37 @@
         // load-row listener.
         FragmentListenerAdapter listenerAdapter = new FragmentListenerAdapter(videoFragmentHolder);
         // 弹出字幕菜单对话框
-        if (context != null) {
-            CustomIjkDialog dialog = new CustomIjkDialog(context, R.layout.dialog_subtitle);
-            Switch subtitleSwitch = (Switch) dialog.findViewById(R.id.swhDialogSubtitle);
-            // The switch starts from the stored key_sub_open value, which is false when it was
-            // never set.
-            subtitleSwitch.setChecked(PlayerPrefs.isSubtitleOpen(context));
-            ((Switch) dialog.findViewById(R.id.swhDialogSubtitle)).setOnClickListener(new SubtitleSwitchListener(dialog, context));
-            ((RelativeLayout) dialog.findViewById(R.id.llPlayerSubtitleLocal)).setOnClickListener(new PickSubtitleFileListener(dialog, listenerAdapter));
-            ((RelativeLayout) dialog.findViewById(R.id.llPlayerSubtitleLoad)).setOnClickListener(new SubtitleLoadDialogListener(dialog, listenerAdapter));
-            dialog.show();
-        }
-        PopupWindow popupWindow = PopupHolder.popupWindow;
-        // popupWindow is a static field, so this closes whichever popup PopupHolder holds at the
-        // moment.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        try {
+            if (context != null) {
+                CustomIjkDialog dialog = new CustomIjkDialog(context, R.layout.dialog_subtitle);
+                Switch subtitleSwitch = requireView(dialog, R.id.swhDialogSubtitle, "swhDialogSubtitle", Switch.class);
+                // The switch starts from the stored key_sub_open value, which is false when it was
+                // never set.
+                subtitleSwitch.setChecked(PlayerPrefs.isSubtitleOpen(context));
+                subtitleSwitch.setOnClickListener(new SubtitleSwitchListener(dialog, context));
+                requireView(dialog, R.id.llPlayerSubtitleLocal, "llPlayerSubtitleLocal", RelativeLayout.class).setOnClickListener(new PickSubtitleFileListener(dialog, listenerAdapter));
+                requireView(dialog, R.id.llPlayerSubtitleLoad, "llPlayerSubtitleLoad", RelativeLayout.class).setOnClickListener(new SubtitleLoadDialogListener(dialog, listenerAdapter));
+                dialog.show();
+            }
+        } finally {
+            PopupWindow popupWindow = PopupHolder.popupWindow;
+            // popupWindow is a static field, so this closes whichever popup PopupHolder holds at the
+            // moment, even when building the dialog failed.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
     }
+
+    private static <T extends View> T requireView(CustomIjkDialog dialog, int id, String name, Class<T> type) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_subtitle layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_subtitle view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
